Two tests in the trip screen suite each write to the database by hand: they create a transaction, begin it, do one piece of work and commit it. The setup a test needs gets lost in this bookkeeping, and any further test that has to prepare stored state will copy it again. The database setup should read as a single statement of what is stored, and behave exactly as it does today.

Two neighbouring tests repeat the same four-step sequence. withoutAnyProjectTheNewTripScreenCanBeLeft calls DbHelper.createTransaction(app), then tx.begin(), then tx.delete("project_tab", null, null), then tx.commit(). aTripNotInProgressIsReadOnly does the same around trip.save(tx). Only the middle step differs. The rest is scaffolding that hides what each test actually puts in place before it opens a screen. These tests are the only places in the class that touch the database directly, so that is where the pattern shows, and it is the pattern a new state-preparing test would copy.

I plan to add one private helper to the test class. It takes a Consumer<Transaction>, opens a transaction on app, begins it, hands it to the consumer and commits. The tests then shrink to inTransaction(tx -> tx.delete("project_tab", null, null)) and inTransaction(tx -> trip.save(tx)). The file already uses lambdas (the no-op callback passed to Screens.newTrip), so the style fits. The only new dependency is the java.util.function.Consumer import. I considered moving the trip-finishing step into a helper of its own, or into the open helper. That would serve only one test and would still leave the project-table deletion duplicated. A general transaction wrapper covers both cases and the next one.

I keep the behaviour exactly as it is now. The helper does not add a rollback or a try/finally, because the current code has neither: if the work throws, commit is simply never reached, and the same is true after the change. The order stays begin, work, commit. The transaction is still created from app, which setUp assigns before every test, so the helper is an instance method rather than a static one. I use an explicit lambda for the save instead of the method reference trip::save, so that a possible overload of save cannot make the reference ambiguous. trip is assigned once and never reassigned, so the lambda can capture it. The comment in the read-only test says the finished state "has to be saved in a transaction of its own", and that stays true, so no comment needs mending.

Take aTripNotInProgressIsReadOnly. Today a trip named "Done" starting at new Date(0) has its state set to FINISHED_DO_NOT_CONFIRM. Then four lines create, begin, save and commit, and the screen opens with both buttons GONE. With the helper the state is set the same way, one call performs the same create, begin, save and commit, and the assertions still expect View.GONE for main_trip_add_day and main_trip_end_trip. For the project test, the project_tab rows are still deleted and committed before TripCommonDataChooserActivity is built.

No assertion changes. Both tests keep checking what they check now, so the suite still pins down the read-only screen and the survival of the screen when no project exists.

@@ -50,6 +50,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class TripViewTest {
@@ -72,6 +73,14 @@
 		// the view's intent to find its new trip.
 		Intent intent = new Intent(app, MainTripActivity.class).putExtra("trip_id", trip.getRowId());
 		return Robolectric.buildActivity(MainTripActivity.class, intent).setup().get();
+	}
+
+	/** Runs the given work in a transaction of its own on the app's database and commits it. */
+	private void inTransaction(Consumer<Transaction> work) {
+		Transaction tx = DbHelper.createTransaction(app);
+		tx.begin();
+		work.accept(tx);
+		tx.commit();
 	}
 
 	@Test
@@ -177,12 +186,9 @@
 
 	@Test
 	public void withoutAnyProjectTheNewTripScreenCanBeLeft() {
-		Transaction tx = DbHelper.createTransaction(app);
-		tx.begin();
 		// Empty the project table, so the new-trip screen has no project to show. The test passes
 		// as long as the screen is set up and torn down without throwing.
-		tx.delete("project_tab", null, null);
-		tx.commit();
+		inTransaction(tx -> tx.delete("project_tab", null, null));
 		ActivityController<TripCommonDataChooserActivity> newTrip = Robolectric.buildActivity(TripCommonDataChooserActivity.class).setup();
 		newTrip.pause().stop().destroy();
 	}
@@ -193,10 +199,7 @@
 		// TestData.trip stores the trip as in progress, so the finished state has to be saved in a
 		// transaction of its own before the screen opens.
 		trip.setTripState(TripState.FINISHED_DO_NOT_CONFIRM);
-		Transaction tx = DbHelper.createTransaction(app);
-		tx.begin();
-		trip.save(tx);
-		tx.commit();
+		inTransaction(tx -> trip.save(tx));
 
 		MainTripActivity view = open(trip);
 		assertEquals(View.GONE, view.findViewById(R.id.main_trip_add_day).getVisibility());
